ClickActionListener changes the user's consent in two of its cases: the vendor list confirmation (kind 4) and the legitimate interest switch (kind 5). The code that creates the listener has no direct way to learn the result. In kind 4 this matters most, because the save is silently skipped when the view model's `f` is null. Let the creator optionally ask to be told, once the click is handled, whether the vendor list confirmation was handed over for saving, and which group id got which switch state. Existing two-argument construction, from Kotlin or Java, must keep working and behave as today.

ClickActionListener takes a `kind` and a `target`, and `onClick` picks the handler. Kinds 4 and 5 are the consent cases: one saves consent under the label "VendorList - Confirm", and the other calls `updatePurposeLegitInterest` with a group id and a switch state. Both pass events to `k_2.t`, but nothing goes back to whoever constructed the listener. Code that wants to refresh a summary or enable a button after such a click has to find out the choice some other way.

The gap is most awkward in kind 4. The call is `viewModel.f?.saveConsent("VendorList - Confirm")`, so a null `f` means that nothing is saved, and the handler simply carries on to its events. A caller that treats the click as proof of saved consent is wrong in that case. The report therefore has to carry that distinction, and not just the fact that a click happened.

I give the constructor a third, optional parameter that holds an observer with one method for each consent kind. A single lambda that receives the kind would be shorter, but the two cases carry different data: a saved flag in one, a group id and a checked state in the other. Squeezing both into one signature would leave arguments that mean nothing half of the time. The methods have empty bodies by default, because a listener has exactly one `kind` and its observer normally cares about one method only. For any other kind the observer is never called, and the class comment says that only kinds 4 and 5 report.

Compatibility rests on the constructor. A default value of null keeps Kotlin source with two arguments compiling, but on its own it would take the two-argument constructor away from Java code. `@JvmOverloads` keeps that constructor in place. `kind` and `target` stay `@JvmField` properties with the same names and types, and the new property follows the same style. Without an observer, the safe call on `consentObserver` does nothing.

For kind 4, I read `f` once into a local, call `saveConsent` on that local if it is non-null, and later report whether it was non-null. Reading `viewModel.f` a second time at the end would be weaker, since the events and the other work in between could probably lead to `f` being changed, and the report would then describe a different moment. The flag means that the save was requested. It does not promise that the save succeeded, because the handler ignores whatever `saveConsent` might return.

The report comes last in both cases. In kind 4 it follows the `callback` call and the clearing of the map, and in kind 5 it follows `owner.k`. An observer may well open another screen or throw, and in either case the handler's own work is already complete. The price is that an exception earlier in the handler means no report. In kind 5, for instance, `owner.V0!!` can throw after `updatePurposeLegitInterest` has already run. I accept that, because the exception still reaches the caller of `onClick` as it does now, and reporting from a `finally` block would announce a click that was only half handled.

Take a kind 4 click with a null `f`. Under the present lines `saveConsent` is skipped and the creator learns nothing; with an observer it now receives `onVendorListConfirmed(false)`. With a non-null `f` it receives `true`. Take a kind 5 click where `b1` is "C0002" and the switch is on. Today `updatePurposeLegitInterest("C0002", true)` runs and the creator again hears nothing, whereas the new code ends with `onLegitInterestChanged("C0002", true)`. That call uses the same `checked` value that was stored, even if `owner.k` moves the switch afterwards.

The comment in kind 5 says that the switch state is read once for both the stored choice and the event. The report becomes a fourth use, counting the `owner.k` call, so that comment has to change too. I type the group id as `String`, which is probably what `b1` holds, given that it is an id checked for null before use; the build will confirm it.

Tests should pin down the saved flag for a null and a non-null `f`, and the group id and state for the switch in both positions. They should also check that the observer runs after `owner.k` and after the map is cleared, and that it is not called when the handler throws. One more case should construct the listener from Java with two arguments and confirm that a click still works without an observer.

@@ -1,7 +1,8 @@
 /*
  * Dispatches view clicks to one of seven handlers chosen by `kind`. Kinds 1 to 3 and the final
  * case delegate straight to a method on `target`. The others read or update state on `target`
- * before acting.
+ * before acting. Kinds 4 and 5 change consent, and report the choice to `consentObserver` when one
+ * is given. The report comes last, once the handler has finished its own work.
  */
 package app.dispatch
 
@@ -11,7 +12,32 @@
 import com.lansano.otpublishers.headless.UI.extensions.g_2
 import com.lansano.otpublishers.headless.UI.viewmodel.c_2
 
-class ClickActionListener(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
+class ClickActionListener @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val consentObserver: ConsentObserver? = null
+) : View.OnClickListener {
+
+    /**
+     * Learns which consent choice a click has made. Both methods do nothing by default, because one
+     * listener handles a single `kind` and so reports through one of them at most.
+     */
+    interface ConsentObserver {
+        /**
+         * Called after a kind 4 click. [saved] is false when the view model's `f` was null, so that
+         * no consent was saved. True means that the save was requested, not that it succeeded.
+         */
+        fun onVendorListConfirmed(saved: Boolean) {
+        }
+
+        /**
+         * Called after a kind 5 click, with the group id and the switch state that was stored
+         * for it.
+         */
+        fun onLegitInterestChanged(groupId: String, checked: Boolean) {
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -35,9 +61,11 @@
                 val owner = target as com.lansano.otpublishers.headless.UI.fragment.E_2
                 val viewModelLazy = owner.B
                 val viewModel = viewModelLazy.value as c_2
-                // Consent is saved only when the view model's `f` is non-null. The two events are
-                // posted before the dialog is dismissed.
-                viewModel.f?.saveConsent("VendorList - Confirm")
+                // Consent is saved only when the view model's `f` is non-null. It is read once, so
+                // that the report at the end matches what happened here. The two events are posted
+                // before the dialog is dismissed.
+                val consentTarget = viewModel.f
+                consentTarget?.saveConsent("VendorList - Confirm")
                 k_2.t(b_2(14), owner.C)
                 val event = b_2(17)
                 event.d = "VendorList - Confirm"
@@ -48,13 +76,14 @@
                     (callback as com.lansano.otpublishers.headless.UI.a_2).a(1)
                 }
                 (g_2.a((viewModelLazy.value as c_2).k) as MutableMap<*, *>).clear()
+                consentObserver?.onVendorListConfirmed(consentTarget != null)
             }
             5 -> {
                 val owner = target as com.lansano.otpublishers.headless.cmp.ui.fragments.b_2
                 val groupId = owner.b1
                     ?: throw UninitializedPropertyAccessException("lateinit property groupId has not been initialized")
-                // Reads the switch state once and uses it for both the stored choice and the
-                // event.
+                // Reads the switch state once and uses it for the stored choice, the event and the
+                // report to the observer.
                 val checked = owner.D0!!.isChecked
                 val consentSwitch = owner.D0
                 owner.y0!!.updatePurposeLegitInterest(groupId, checked)
@@ -66,6 +95,7 @@
                 owner.V0!!
                 k_2.t(event, owner.P0)
                 owner.k(consentSwitch!!, checked)
+                consentObserver?.onLegitInterestChanged(groupId, checked)
             }
             else -> {
                 val owner = target as com.adyen.checkout.dropin.internal.ui.a_2
